The momentum on-hit effect has no upper bound. Its bonus grows linearly with the attacker's horizontal speed and is never clamped. Anything that moves the attacker far faster than normal running multiplies the extra damage well past the configured fraction. The speed that counts as "full momentum" is also fixed in code, so pack authors cannot tune the effect for slower or faster play styles.

Data entries should be able to set the reference speed and an optional cap on the speed ratio. Existing entries that set neither must keep behaving exactly as they do now.

Today `modifyOutgoingDamage` takes the attacker's horizontal speed from `getDeltaMovement().horizontalDistance()`, divides it by the private constant `REFERENCE_SPEED` (0.25 blocks/tick), and multiplies the result by `amount * fraction`. The comment says plainly that the ratio is not clamped. With amount 8 and fraction 0.5, a speed of 0.125 gives +2 and a speed of 0.5 gives +8. At 1.0 blocks/tick, which fast travel can reach, the ratio is 4 and the bonus is +16, twice the base hit. The record has no way to limit this, and data cannot move the reference speed because it is a private constant.

The effect is data driven through `CODEC`, and the registry wires `MomentumOnHit.CODEC` up under `TYPE_ID`. The natural place for new knobs is therefore two optional codec fields: `reference_speed` and `max_ratio`. Both become record components so that `modifyOutgoingDamage` and `scaled` can read them. The default for `reference_speed` is the existing 0.25, so old entries decode to the same scaling.

The cap needs a default that means "no cap", because otherwise old entries would change. I do not want to use positive infinity. A non-finite double is awkward to write back out through a JSON codec, and encoding may happen when the effect is synced or saved. I choose a `max_ratio` of zero or less to mean uncapped, and I name that value `NO_CAP` (0.0). A cap of 0 would only ever mean "no bonus", and a fraction of 0 already expresses that, so the value carries no useful meaning of its own. The `optionalFieldOf` default also makes the omitted field decode to exactly today's behaviour.

`reference_speed` sits in a divisor, so a zero or negative value would give infinite or sign-flipped damage. I validate it in the codec with `Codec.doubleRange(1.0E-4, Double.MAX_VALUE)`, which is DFU's own range codec. Bad data then fails to decode instead of producing absurd hits, which matches how the missing `fraction` already fails. I leave `max_ratio` as a plain `Codec.DOUBLE`, because any value is meaningful under the "positive means cap" rule.

Adding two record components changes the canonical constructor. Code elsewhere may still build the effect with four arguments, so I add a public four-argument constructor that delegates with `REFERENCE_SPEED` and `NO_CAP`. The codec's `apply(i, MomentumOnHit::new)` now has six fields, so the method reference resolves to the six-argument canonical constructor without ambiguity. `scaled` must also pass the new components through. They describe the speed curve rather than the strength of the bonus, so I leave them unscaled, like `cooldown`, and I extend that comment to say so.

With the new lines, the damage path computes `ratio = speed / referenceSpeed` and clamps it with `Math.min(ratio, maxRatio)` only when `maxRatio > 0.0`. Take amount 8, fraction 0.5 and the default reference. An entry without `max_ratio` still gives +2 at speed 0.125 and +8 at speed 0.5. With `max_ratio` 1, speed 0.125 still gives +2 because the ratio of 0.5 is below the cap, but speed 0.5 gives +4 instead of +8. With `reference_speed` 0.5 and no cap, speed 0.5 gives +4. I rewrite the comment in that method, which currently says the ratio is not clamped, so that it states the conditional cap and carries these numbers.

The tooltip still shows only the name and duration. I leave it alone because its comment stays true, and surfacing the speed curve there would be a separate decision. The class javadoc describes the bonus as `fraction` at the reference speed and scaling down toward zero. That remains accurate, and I update the codec's comment to mention the two new optional fields.

Tests should check four things. First, an entry without the new fields decodes with a reference of 0.25 and no cap, and gives the uncapped +8 in the example above. Second, `max_ratio` 1 limits the same hit to +4. Third, a `reference_speed` of 0 or below fails to decode. Fourth, `scaled` multiplies `fraction` and `duration` while leaving `referenceSpeed`, `maxRatio` and `cooldown` untouched. A round-trip encode of a default entry should also be checked to confirm that it produces no non-finite numbers.

@@ -21,22 +21,36 @@
         ResourceLocation id,
         double fraction,
         long duration,
-        long cooldown
+        long cooldown,
+        double referenceSpeed,
+        double maxRatio
 ) implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_momentum");
 
-    /** Speed in blocks/tick that corresponds to full momentum. */
+    /** Default speed in blocks/tick that corresponds to full momentum. */
     private static final double REFERENCE_SPEED = 0.25;
+
+    /** A maxRatio of zero or less leaves the speed ratio uncapped. */
+    private static final double NO_CAP = 0.0;
+
+    /** Builds an effect with the default reference speed and no cap on the speed ratio. */
+    public MomentumOnHit(ResourceLocation id, double fraction, long duration, long cooldown) {
+        this(id, fraction, duration, cooldown, REFERENCE_SPEED, NO_CAP);
+    }
 
     /**
      * fraction is required and has no default, so an entry without it fails to decode.
+     * reference_speed must be positive and defaults to REFERENCE_SPEED; max_ratio defaults to
+     * NO_CAP, so entries that set neither keep the uncapped scaling.
      */
     public static final MapCodec<MomentumOnHit> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(MomentumOnHit::id),
             Codec.DOUBLE.fieldOf("fraction").forGetter(MomentumOnHit::fraction),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(MomentumOnHit::duration),
-            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(MomentumOnHit::cooldown)
+            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(MomentumOnHit::cooldown),
+            Codec.doubleRange(1.0E-4, Double.MAX_VALUE).optionalFieldOf("reference_speed", REFERENCE_SPEED).forGetter(MomentumOnHit::referenceSpeed),
+            Codec.DOUBLE.optionalFieldOf("max_ratio", NO_CAP).forGetter(MomentumOnHit::maxRatio)
     ).apply(i, MomentumOnHit::new));
 
     @Override
@@ -46,17 +60,23 @@
     public float modifyOutgoingDamage(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
         // Only horizontal motion counts, so falling or jumping straight up adds nothing.
         double speed = attacker.getDeltaMovement().horizontalDistance();
-        // The speed ratio is not clamped, so above REFERENCE_SPEED the bonus exceeds fraction.
-        // Example: amount 8, fraction 0.5, speed 0.125 gives +2, and speed 0.5 gives +8. No damage
-        // type filter applies.
-        return (float) (amount * fraction * (speed / REFERENCE_SPEED));
+        // The speed ratio is capped at maxRatio when that is positive; otherwise it is unbounded,
+        // so above referenceSpeed the bonus exceeds fraction.
+        // Example: amount 8, fraction 0.5, reference 0.25: speed 0.125 gives +2, and speed 0.5
+        // gives +8, or +4 with max_ratio 1. No damage type filter applies.
+        double ratio = speed / referenceSpeed;
+        if (maxRatio > 0.0) {
+            ratio = Math.min(ratio, maxRatio);
+        }
+        return (float) (amount * fraction * ratio);
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // The identity for fraction is 0, so it scales linearly. cooldown stays unscaled.
+        // The identity for fraction is 0, so it scales linearly. cooldown, referenceSpeed and
+        // maxRatio shape the effect rather than its strength, so they stay unscaled.
         return new MomentumOnHit(id, fraction * valueMult,
-                (long) (duration * durationMult), cooldown);
+                (long) (duration * durationMult), cooldown, referenceSpeed, maxRatio);
     }
 
     @Override
